The content-slot behaviour of this callback is written out twice, once for mode 1 and once for the default branch that serves mode 2. Any fix to the changed-flag handling, the skip decision or the flags passed on to the content has to be made in both copies, and the copies can drift apart without anyone noticing. The modes are also bare numbers with nothing tying them to the three shared instances. I want one content-slot path used by every non-background mode, and the modes named. Every mode must behave exactly as it does today.

Today `invoke` is one switch on `mode`. Case 0 casts its arguments to a `ModifierChain` and a `Composer`. It opens a replace group with a fixed key and reads the selection color from the composition local. It then remembers a `SelectionBackgroundDrawer` and rebuilds it when `composer.changed(color)` is true or the slot holds `ComposerEmpty.EMPTY`, chains the draw modifier onto the input, and closes the group with `end(false)`. Case 1 and the default branch hold the same body, line for line. Each casts `arg0` to a `BinaryAction`, computes the changed bits when the caller left bits 1–2 clear, asks `shouldExecute` whether to run, and either invokes the content with the flags masked by 0xe or calls `skipToGroupEnd`.

The duplication exists only because of how the switch is laid out, and it carries real cost. The bit logic is subtle, with masks of 6, 0x13 and 0xe and a comparison against 18. A correction applied to case 1 alone would leave `SECONDARY_CONTENT_SLOT` on the old behaviour, and nothing in the structure would reveal the mismatch. The comment "Same code as mode 1." and the header's "run identical code" are the only guard. The three instances are also built with the literals 0, 1 and 2, so a reader has to match numbers to branches by eye.

I want `invoke` to become a two-way dispatch. When `mode` equals the background mode, it hands the cast chain and composer to a private static helper that holds the case 0 body unchanged. Every other mode hands the cast content, composer and `intValue()` of `arg2` to a second private static helper that holds the content-slot body once. Neither helper reads `mode`, so both can be static. That makes it plain that the instances differ only in which path they choose.

A switch with cases 1 and 2 falling through together would also remove the copy. But the default branch today also catches any other value a caller hands to the public constructor. Keeping the default means keeping the switch for two real outcomes, which reads worse than a single `if`. The `if` keeps exactly the present rule: 0 is background and everything else is a content slot. A mode of 5, for example, still runs the content path as it does now. I considered rejecting unknown modes in the constructor, but the constructor is public and that would change what existing callers get, so I leave it alone.

The modes get public `int` constants with the values 0, 1 and 2, and the three shared instances are built from them. They are compile-time constants, so static initialisation order does not matter. The field `mode`, the constructor signature and the three instance names stay as they are, and any caller that compares `mode` against a literal still gets the same numbers.

Evaluation order of the casts has to stay the same, so a bad argument fails the same way. In the background path, `arg0` is cast before `arg1`, and `arg2` is never touched, just as case 0 never touched it. In the content path, Java evaluates the arguments left to right, so `arg0` is cast, then `arg1`, then `arg2` is unboxed, which matches the order of the old local declarations. The composer calls run in the same sequence and with the same values inside both helpers. That includes the replace group key -2126899193 and `end(false)` in that order, so the slot table layout is unchanged. The explanatory comments move with their code. I rename the flag variable to `flags`, because the value is a bit set and not a plain count. The header comment saying modes 1 and 2 "run identical code" becomes a statement that they share one path.

A worked example shows the content path is unchanged. With flags 0x10 and `changedInstance` returning false, bits 1–2 are clear, so 2 is OR-ed in, giving 0x12. Masking with 0x13 gives 18, so `shouldExecute(0, false)` is asked, both before and after the rewrite and for both modes 1 and 2. With flags 0x14, the `& 6` test is nonzero and nothing is added. Masking with 0x13 gives 16, which is not 18, so the second argument is true. If execution proceeds, the content receives 0x14 & 0xe, which is 4. Today mode 1 and mode 2 reach those results through separate copies. Afterwards they reach them through one.

In the background path, a first pass where the remembered slot is `EMPTY` builds a drawer and stores it. A later pass with the same color and `changed` false reuses the stored drawer. Both cases are the same sequence of calls as before, only inside a method.

A test should pin down that `CONTENT_SLOT` and `SECONDARY_CONTENT_SLOT` issue identical composer calls for the same flags. Useful inputs are 0x10 with an unchanged instance, 0x10 with a changed instance, and 0x14. It should also check that a constructed instance with an unlisted mode takes the content path, and that `SELECTION_BACKGROUND` still calls start and end on the group with the same key. Each helper body is a straight move of existing lines, so no other part of the program should need to change.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared instances of one three-argument composable callback, with behavior picked
  * by mode. Mode 0 extends a modifier chain with a SelectionBackgroundDrawer that is remembered
- * across passes and rebuilt only when the selection color changes. Modes 1 and 2 run identical
- * code: they invoke a content lambda with the composer, or skip its group.
+ * across passes and rebuilt only when the selection color changes. Modes 1 and 2 share one code
+ * path: they invoke a content lambda with the composer, or skip its group.
  */
 package app.text.selection;
 
@@ -16,9 +16,12 @@
 import ui.ModifierCompanion;
 
 public final class ContentSlotFactory implements ComposableContent {
-    public static final ContentSlotFactory SELECTION_BACKGROUND = new ContentSlotFactory(0);
-    public static final ContentSlotFactory CONTENT_SLOT = new ContentSlotFactory(1);
-    public static final ContentSlotFactory SECONDARY_CONTENT_SLOT = new ContentSlotFactory(2);
+    public static final int MODE_SELECTION_BACKGROUND = 0;
+    public static final int MODE_CONTENT_SLOT = 1;
+    public static final int MODE_SECONDARY_CONTENT_SLOT = 2;
+    public static final ContentSlotFactory SELECTION_BACKGROUND = new ContentSlotFactory(MODE_SELECTION_BACKGROUND);
+    public static final ContentSlotFactory CONTENT_SLOT = new ContentSlotFactory(MODE_CONTENT_SLOT);
+    public static final ContentSlotFactory SECONDARY_CONTENT_SLOT = new ContentSlotFactory(MODE_SECONDARY_CONTENT_SLOT);
     public final int mode;
 
     public ContentSlotFactory(int mode) {
@@ -27,62 +30,47 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        switch (mode) {
-            case 0: {
-                ModifierChain chain = (ModifierChain) arg0;
-                Composer composer = (Composer) arg1;
-                // The replace group with a fixed key scopes the remembered slot, so
-                // rememberedValue reads the same slot on each pass; end(false) closes the group
-                // before the method returns.
-                composer.startReplaceGroup(-2126899193);
-                long color = ((textui.SelectionColors) composer.consume(textui.SelectionLocals.LOCAL_SELECTION_COLORS)).color;
-                boolean changed = composer.changed(color);
-                Object prop = composer.rememberedValue();
-                // Builds a drawer on the first pass, when the slot holds EMPTY, or when the color
-                // differs from the last pass; otherwise the stored drawer is reused.
-                if (changed || prop == ComposerEmpty.EMPTY) {
-                    prop = new SelectionBackgroundDrawer(0, color);
-                    composer.updateRememberedValue(prop);
-                }
-                ValueCallback callback = (ValueCallback) prop;
-                ModifierChain result = chain.then(androidx.compose.ui.draw.a_2.b(ModifierCompanion.INSTANCE, callback));
-                composer.end(false);
-                return result;
-            }
-            case 1: {
-                BinaryAction content = (BinaryAction) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                // When bits 1–2 (mask 6) are both clear, the caller has not said whether content
-                // changed, so it is computed here: 4 if the instance changed, 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(content) ? 4 : 2;
-                }
-                // Mask 0x13 keeps bits 0, 1 and 4. The second argument is false only when those
-                // bits equal 18; for example, 18 gives false and 20 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Only bits 1–3 are passed on; for example, 0x16 becomes 6.
-                    content.invoke(composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same code as mode 1.
-            default: {
-                BinaryAction content = (BinaryAction) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(content) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    content.invoke(composer, intValue & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        if (mode == MODE_SELECTION_BACKGROUND) {
+            return selectionBackground((ModifierChain) arg0, (Composer) arg1);
         }
+        // Every mode other than the background mode runs the same content slot path.
+        return contentSlot((BinaryAction) arg0, (Composer) arg1, ((Number) arg2).intValue());
+    }
+
+    private static ModifierChain selectionBackground(ModifierChain chain, Composer composer) {
+        // The replace group with a fixed key scopes the remembered slot, so
+        // rememberedValue reads the same slot on each pass; end(false) closes the group
+        // before the method returns.
+        composer.startReplaceGroup(-2126899193);
+        long color = ((textui.SelectionColors) composer.consume(textui.SelectionLocals.LOCAL_SELECTION_COLORS)).color;
+        boolean changed = composer.changed(color);
+        Object prop = composer.rememberedValue();
+        // Builds a drawer on the first pass, when the slot holds EMPTY, or when the color
+        // differs from the last pass; otherwise the stored drawer is reused.
+        if (changed || prop == ComposerEmpty.EMPTY) {
+            prop = new SelectionBackgroundDrawer(0, color);
+            composer.updateRememberedValue(prop);
+        }
+        ValueCallback callback = (ValueCallback) prop;
+        ModifierChain result = chain.then(androidx.compose.ui.draw.a_2.b(ModifierCompanion.INSTANCE, callback));
+        composer.end(false);
+        return result;
+    }
+
+    private static Object contentSlot(BinaryAction content, Composer composer, int flags) {
+        // When bits 1–2 (mask 6) are both clear, the caller has not said whether content
+        // changed, so it is computed here: 4 if the instance changed, 2 if it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // Mask 0x13 keeps bits 0, 1 and 4. The second argument is false only when those
+        // bits equal 18; for example, 18 gives false and 20 gives true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            // Only bits 1–3 are passed on; for example, 0x16 becomes 6.
+            content.invoke(composer, flags & 0xe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
